The pending, completed and error notifications of the eligibility check are each spelled out in full: the same builder setup, tap flags, manager lookup and posting appear three times, and the tap intent is written out twice. They must share one id and one set of extras to replace each other properly, yet any adjustment has to be repeated by hand and can easily drift. Put the common behaviour in one place, so each notification states only what sets it apart. Titles, messages, tap targets, extras, analytics events and the public methods must stay as they are.

The three public methods do nearly the same job. Each creates a NotificationCompat.Builder on the same channel with the same small icon, reads a title and a message from string resources, attaches a PendingIntent with request code 557, turns on auto-cancel, looks up the NotificationManager and posts under id 713. What really differs is the title, the message, the action a tap opens and whether an analytics event goes out first.

The tap side repeats itself as well. buildStatusIntent and buildHomeIntent fill the same five extras, put a single "type" entry in the params map and set the same two activity flags. The only substantive difference is the action name: checkEligibilityStatus in one, checkEligibilityHome in the other. One calls its text argument status and the other calls it reason, but both store it under "type".

This repetition matters more here than in an ordinary utility, because the three notifications depend on agreeing with each other. They replace one another only because they all pass 713 to notify, and the intents carry the same number as text in "extras_notification_id". If one copy moved to another id, a completed notification could sit beside a stale pending one, or the extra could name a notification that is not the one shown. Nothing in the present shape prevents that; it holds only because every copy happens to match.

I want one private method that owns the whole path from string resources to notify, and one private method that builds the intent. showStatusNotification takes the context, the two resource ids, the action name and the type. Each public method then becomes a single call that states its own title, message and target, with the analytics event still in front where there is one.

A smaller step would be to extract only the posting tail, or only the PendingIntent flags. That would leave the builder chain in three copies, and the chain is where most of the shared decisions live. Going the other way, a small type describing each notification kind would be more machinery than three calls deserve. A method with five parameters is enough, and the call sites stay readable because the resource names say what they are.

For the intent I pass the action name as a String rather than the AppAction value. The present code already calls toString() on the constant before handing it to RenderableAction, so doing the same at the call site keeps the constructor argument identical and assumes nothing further about AppAction. The merged method is buildActionIntent, and its last argument is type, matching both the key it is stored under and the name the public methods use.

The boolean for dismissing on click goes away as a parameter. All three calls pass true, so the extra has only ever been written as true by this class, and a parameter with one possible value invites the question of when it is false. Writing true directly keeps "doDismissOnClick" in the intent with the same boolean value, which is what the receiving activity probably reads.

The id gets a constant, NOTIFICATION_ID, because it is needed in two places: as the int given to notify and, through Integer.toString, as the text extra. The channel id and the request code are each used once after this, inside showStatusNotification, so naming them would add little. The receiver still gets the text "713", not an int, so whatever reads that extra has the same type to deal with.

The pending notification has one oddity: it alone calls setOngoing(false). A fresh builder is not ongoing, so the call states the default and has no visible effect. I keep it in the shared chain, where it says plainly that none of the three is ongoing. Completed and error were already not ongoing, so their behaviour does not move, but the comment on the pending method that calls it the only one doing this has to change.

Take a pending call with type "A" on API 30. Today the intent comes from buildStatusIntent with params {type=A}, the flags combine FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and the result is posted as 713. In the new form, showStatusNotification receives the pending title, the pending message, the checkEligibilityStatus name and "A"; the same version test picks the same two flags, the params are again {type=A}, and notify again gets 713.

Now take an error call with type "B" on API 21. Today the analytics event is sent, the intent targets checkEligibilityHome with params {type=B}, and the version test falls to the second branch, giving FLAG_UPDATE_CURRENT alone. The new path sends the same event first, then passes the home action name and "B" along, and API 21 still gets just FLAG_UPDATE_CURRENT. Only the route to those values is shorter.

One detail looks like a mistake and must be carried over deliberately: the error notification pairs the error title with the completed message. It may be intended or it may be a copying slip, and changing user-facing text does not belong in a restructuring. With the resources named side by side in a single call, the pairing is easier to notice, and someone who knows the wording can decide. I also keep the null check on the manager, which quietly skips posting when the service is unavailable, and the order in which the event precedes everything else.

The public signatures stay as they are. The upload service calls showCheckBackLaterNotification(this, type), and that call compiles and posts the pending notification exactly as today. The comments need care too: the class description and the error method's description both refer to the intent builders by name, so they have to describe the shared path instead, and the notes about FLAG_IMMUTABLE and the channel belong beside the code they explain.

A test should pin down the matrix rather than the helper. For each public method, with a given type, it should check the title and message, the action name and "type" param inside the serialized action, the string "713" in "extras_notification_id", true in "doDismissOnClick" and the id that was posted. Posting pending and then completed should leave a single active notification, and a run below API 23 should confirm the flags omit FLAG_IMMUTABLE. It should also check that pending sends no analytics event while completed and error each send their own.

@@ -2,8 +2,8 @@
  * Builds and posts the three status notifications of the eligibility check: pending, completed and
  * error. Each public method builds a notification on the "fk_channel_alerts_subs" channel. Tapping
  * it opens HomeFragmentHolderActivity with a serialized RenderableAction in the intent extras.
- * Pending and completed use buildStatusIntent, which targets the checkEligibilityStatus action;
- * error uses buildHomeIntent, which targets checkEligibilityHome. All three post under
+ * Pending and completed target the checkEligibilityStatus action and error targets
+ * checkEligibilityHome. All three go through showStatusNotification, which posts under
  * notification id 713 with PendingIntent request code 557, so each new one replaces the one
  * already shown. FLAG_UPDATE_CURRENT then puts the new intent's extras into the existing
  * PendingIntent.
@@ -30,25 +30,27 @@
 
 public class CheckEligibilityNotifications {
 
+    private static final int NOTIFICATION_ID = 713;
+
     /**
-     * Wraps the status in a checkEligibilityStatus action whose params map holds only "type", then
+     * Wraps the type in the named action, whose params map holds only "type", then
      * serializes the action to JSON so it can travel as the "actionJson" string extra. The
-     * "extras_notification_id" value "713" is the same id that notify uses below.
-     * "doDismissOnClick" carries the boolean passed in.
+     * "extras_notification_id" value is the same id that showStatusNotification posts under.
+     * "doDismissOnClick" is always true.
      */
-    private static Intent buildStatusIntent(Context context, String status, boolean dismissOnClick) {
+    private static Intent buildActionIntent(Context context, String actionName, String type) {
         Intent intent = new Intent(context,HomeFragmentHolderActivity.class);
-        RenderableAction action = new RenderableAction(AppAction.checkEligibilityStatus.toString(),"");
+        RenderableAction action = new RenderableAction(actionName,"");
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("type",status);
+        map.put("type",type);
         action.params = map;
 
         intent.putExtra("HOME_ACTIVITY_EXTRAS_FROM_SCREEN",
                             "notification");
         intent.putExtra("actionJson", JsonUtils2.getSerializer(context).serialize(action));
         intent.putExtra("omniture", "");
-        intent.putExtra("extras_notification_id", Integer.toString(713));
-        intent.putExtra("doDismissOnClick", dismissOnClick);
+        intent.putExtra("extras_notification_id", Integer.toString(NOTIFICATION_ID));
+        intent.putExtra("doDismissOnClick", true);
 
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -56,48 +58,35 @@
     }
 
     /**
-     * Fills the same extras as buildStatusIntent, but the action is checkEligibilityHome and its
-     * "type" param holds the reason passed in.
+     * Builds and posts one status notification. The title and message come from the given string
+     * resources, and a tap opens the named action with type in its params.
      */
-    private static Intent buildHomeIntent(Context context, boolean dismissOnDick, String reason) {
-        Intent intent = new Intent(context,HomeFragmentHolderActivity.class);
-        RenderableAction action = new RenderableAction(AppAction.checkEligibilityHome.toString(),"");
-        HashMap<String, Object> map = new HashMap<>(1);
-        map.put("type",reason);
-        action.params = map;
+    private static void showStatusNotification(Context context, int titleRes, int messageRes, String actionName, String type) {
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass only FLAG_UPDATE_CURRENT.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
-        intent.putExtra("HOME_ACTIVITY_EXTRAS_FROM_SCREEN",
-                "notification");
-        intent.putExtra("actionJson", JsonUtils2.getSerializer(context).serialize(action));
-        intent.putExtra("omniture", "");
-        intent.putExtra("extras_notification_id", Integer.toString(713));
-        intent.putExtra("doDismissOnClick", dismissOnDick);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
-    }
-
-    /**
-     * The pending notification. It is the only one that sends no analytics event and sets
-     * setOngoing(false).
-     */
-    public static void showCheckBackLaterNotification(Context context, String type) {
-
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass only FLAG_UPDATE_CURRENT. From Android 8
-        // onward the channel must exist or nothing is shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),"fk_channel_alerts_subs")
+        // From Android 8 onward the channel must exist or nothing is shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "fk_channel_alerts_subs")
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(context.getString(R.string.check_eligibility_pending_status_title))
-                .setContentText(context.getString(R.string.check_eligibility_pending_status_message))
-                .setContentIntent(PendingIntent.getActivity(context, 557, buildStatusIntent(context, type, true), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(messageRes))
+                .setContentIntent(PendingIntent.getActivity(context, 557, buildActionIntent(context, actionName, type), flags))
                 .setOngoing(false)
                 .setAutoCancel(true);
-
 
         // getSystemService can return null; the notification is then dropped without an error.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null)
-            mNotificationManager.notify(713, builder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The pending notification. It is the only one that sends no analytics event.
+     */
+    public static void showCheckBackLaterNotification(Context context, String type) {
+
+        showStatusNotification(context, R.string.check_eligibility_pending_status_title, R.string.check_eligibility_pending_status_message,
+                AppAction.checkEligibilityStatus.toString(), type);
     }
 
     /**
@@ -108,36 +97,18 @@
     public static void showCompletedNotification(Context context, String type) {
         OmnitureTracker.sendCheckEligibilityNotificationEvent("CheckEligibilityPNstatuscompleted");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),"fk_channel_alerts_subs")
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(context.getString(R.string.check_eligibility_completed_status_title))
-                .setContentText(context.getString(R.string.check_eligibility_completed_status_message))
-                .setContentIntent(PendingIntent.getActivity(context, 557, buildStatusIntent(context, type, true), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true);
-
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null)
-            mNotificationManager.notify(713, builder.build());
+        showStatusNotification(context, R.string.check_eligibility_completed_status_title, R.string.check_eligibility_completed_status_message,
+                AppAction.checkEligibilityStatus.toString(), type);
     }
 
     /**
-     * Sends its own error event. Unlike the other two methods, a tap goes through buildHomeIntent,
-     * with type passed as the reason.
+     * Sends its own error event. Unlike the other two methods, a tap opens checkEligibilityHome,
+     * with type in its params.
      */
     public static void showErrorNotification(Context context, String type) {
         OmnitureTracker.sendCheckEligibilityNotificationEvent("CheckEligibilityPNstatusError");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "fk_channel_alerts_subs")
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(context.getString(R.string.check_eligibility_error_status_title))
-                .setContentText(context.getString(R.string.check_eligibility_completed_status_message))
-                .setContentIntent(PendingIntent.getActivity(context, 557, buildHomeIntent(context, true, type), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true);
-
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null)
-            mNotificationManager.notify(713, builder.build());
+        showStatusNotification(context, R.string.check_eligibility_error_status_title, R.string.check_eligibility_completed_status_message,
+                AppAction.checkEligibilityHome.toString(), type);
     }
 }
